When a top-up payment stops responding, the user sees a timeout popup whose button closes the flow. The calling activity then receives exactly what it receives when someone simply backs out: the same result code and no data. It cannot tell "nothing happened" from "a payment may still go through", so it has no cue to refresh the balance or warn the user.

Let the caller recognise that the flow was closed from the timeout popup, with a supported way to check for it. The result code must stay as it is, and a plain back press must report what it reports today.

The popup for a payment that is not responding has a single button, and its click listener calls onBackPressed(). That function sets NO_RESULT on the activity and finishes it. NO_RESULT is 0, the same value as Activity.RESULT_CANCELED, and no data goes along with it. So two quite different endings collapse into one: a user who changed their mind before paying, and a user whose payment was submitted but whose outcome is unknown.

For the calling activity that distinction matters. After a plain cancel there is nothing to do. After a timeout the money may still move, and a sensible caller would probably want to refresh the balance or show a hint. The screen already knows which case it is in, because the popup only appears when the error code equals ResultIsNotResponding; it just drops that knowledge when it leaves.

The most obvious option is a second result code beside NO_RESULT. I decide against it because the existing comment says the value is meant to make the flow look cancelled, and a caller that checks the code may rely on that. A new code would change what such a caller gets in the timeout case. Android delivers an Intent alongside a cancelled result as well, so an extra can carry the additional fact while the code stays 0. A caller that looks only at the code notices nothing.

For reading it, I put a small function, isPaymentUnconfirmed, in the companion object next to NO_RESULT, and keep the extra's key private. The caller hands over the Intent it received and gets a Boolean back. It accepts null, since a plain back press still delivers no data, and it answers false when the extra is absent. That way the key is never copied into other classes, and the meaning is documented in one place. The wording is "unconfirmed" rather than "failed" on purpose: a missing response does not prove that the payment failed.

On the leaving side, onBackPressed() keeps its signature and its effect, and both exits go through one private leaveScreen function that takes a flag. I prefer this to duplicating setResult and finish in the popup listener, because the two exits should keep finishing the activity in the same manner and differ only in the data. The null check on activity stays where it is, so a click that arrives after the fragment has been detached still does nothing.

Two inputs show the difference. If the user presses back, the activity gets setResult(0) today, which leaves the data null; afterwards it gets setResult(0, null), which is equivalent, and the check returns false. If the payment ends with ResultIsNotResponding and the user taps the popup's button, today's outcome is again code 0 with null data. Afterwards the code is still 0, but the data holds the extra set to true, and the check returns true.

There are few edge cases. The popup is neither cancelable nor dismissed by an outside touch, so its button is the normal way out of it and no second path needs the flag. An activity destroyed while the popup is showing reports nothing through this code, as before. One visible difference remains for callers: after a timeout the data is no longer null, so any caller that treats non-null data as success regardless of the code would have to be checked. The comments that describe the button as leaving just like back, and the one at the top about how the screen finishes, need to follow the new behaviour.

A test should pin down both exits: back press gives code 0 with null data, and the popup's button gives code 0 with data for which isPaymentUnconfirmed is true. The function itself deserves direct cases for null and for an Intent without the extra, both false. FragmentObserver casts its target to LoyaltyTopUpFragment, and that keeps working because the class name and its existing members do not change.

@@ -4,10 +4,13 @@
  * model into MoneyPackageController, and taps on a package come back through
  * onMoneyPackageItemSelected to the view model. A checkout either opens the loading screen with
  * the created Order or, on failure, opens the result screen or a timeout popup. Leaving the screen
- * finishes the whole activity with result code NO_RESULT.
+ * finishes the whole activity with result code NO_RESULT; when it is left from the timeout popup,
+ * the result data also marks the payment as unconfirmed, which callers read through
+ * isPaymentUnconfirmed.
  */
 package vn.synoren.loyalty.consumer.ui.screen.topup
 
+import android.content.Intent
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -45,6 +48,16 @@
          * as cancelled.
          */
         const val NO_RESULT = 0
+
+        private const val EXTRA_PAYMENT_UNCONFIRMED = "extra_top_up_payment_unconfirmed"
+
+        /**
+         * Tells the calling activity whether the flow was closed from the timeout popup, so the
+         * payment may still go through. It takes the data delivered together with NO_RESULT, which
+         * is null when the user simply went back.
+         */
+        fun isPaymentUnconfirmed(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_PAYMENT_UNCONFIRMED, false) ?: false
     }
 
     override val bindingVariable: Int get() = BR.viewModel
@@ -84,8 +97,20 @@
     }
 
     override fun onBackPressed() {
+        leaveScreen(paymentUnconfirmed = false)
+    }
+
+    /**
+     * The result code is NO_RESULT in both cases; only an unconfirmed payment adds result data.
+     */
+    private fun leaveScreen(paymentUnconfirmed: Boolean) {
+        val data = if (paymentUnconfirmed) {
+            Intent().putExtra(EXTRA_PAYMENT_UNCONFIRMED, true)
+        } else {
+            null
+        }
         activity?.let {
-            it.setResult(NO_RESULT)
+            it.setResult(NO_RESULT, data)
             it.finish()
         }
     }
@@ -102,8 +127,8 @@
             // as null and falls through to the normal result navigation.
             state.paymentResult?.error?.code.let {
                 // Only the not-responding code shows this popup, which cannot be dismissed; its
-                // button leaves the screen the same way back does, and return skips the result
-                // screen.
+                // button finishes the activity as back does, but also tells the caller that the
+                // payment is unconfirmed, and return skips the result screen.
                 if (it == PaymentResult.Error.Code.ResultIsNotResponding) {
                     ApolloAlertConfirmationBuilder(requireContext())
                         .withTitle(getString(R.string.loyalty_consumer_top_up_result_fail_timeout_popup_title))
@@ -111,7 +136,7 @@
                         .withPrimaryAction(getString(R.string.loyalty_consumer_close))
                         .canceledOnTouchOutside(false)
                         .cancelable(false)
-                        .withPrimaryButtonClickListener { onBackPressed() }
+                        .withPrimaryButtonClickListener { leaveScreen(paymentUnconfirmed = true) }
                         .show()
                     return
                 }
